The SMS model keeps the message type and the date only as raw text. The type is a bare code such as "1", and the date is a string of epoch milliseconds. Every caller that wants to know whether a message came in or went out, or wants a real timestamp to sort or compare, has to remember what the codes mean and parse the string itself. The model should also offer a typed view of both fields: a timestamp as a number, and a named message type with an incoming/outgoing answer. The stored text and the existing accessors must stay exactly as they are.

Right now `ModelInbox` is a plain holder for SMS fields. Every text field except the message id starts as "" because the table columns are NOT NULL, and two of those fields carry meaning the class knows nothing about. The `type` field holds the numeric message type as a string. The incoming-message receiver sets it to "1". The `date` field holds epoch milliseconds as text. The send receiver fills it with `String.valueOf(smsMessage.getTimestampMillis())`, and the list adapter hands `getDate()` to a formatter. The class stores these values but cannot read them.

That has a cost. Each place that needs to tell an inbox message from a sent one has to compare `getType()` against a literal. Each place that needs a timestamp has to call `Long.parseLong` on `getDate()` and handle the empty default. Any parse of the default "" throws `NumberFormatException`. That is a real trap, because a freshly built `ModelInbox` always has `date` equal to "" until someone sets it. The meaning of the codes belongs with the model that stores them, not scattered across receivers and adapters.

I do not want to change the stored representation. `SmsController` writes `getType()` straight into the `SMS_TYPE` column, and the date goes through as text too. Turning `type` into an enum field or `date` into a long would change what those getters return and what the database receives. So the raw `String` fields, `getType`/`setType` and `getDate`/`setDate` stay untouched. I add a typed view on top that reads and writes the same strings.

For the date I add `getDateMillis()` and `setDateMillis(long)`. The setter simply stores `String.valueOf(dateMillis)`, which is exactly what the send receiver does by hand today. The getter parses the trimmed text and returns 0 when the text is empty, null, or not a number. Null is possible because `setDate` accepts whatever a cursor hands it. I chose 0 over throwing so the getter is safe on a fresh model, and 0 sorts such messages to the start rather than crashing a list. For example, after `setDate("1700000000000")` the new getter gives 1700000000000L. On a fresh model `getDate()` still gives "" and `getDateMillis()` gives 0L, whereas a caller's own `Long.parseLong` on that "" would throw.

For the type I considered two shapes. One is loose boolean helpers that compare against "1" and "2". The other is a small nested enum that owns the codes. The codes follow the platform SMS provider's numbering: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. The enum is the better home. It gives callers one named value to switch on, and each constant can carry whether it counts as outgoing. Then `isOutgoing()` on the model is just a lookup and not a chain of comparisons. I name it `MessageKind` so it does not collide with the existing `getType`/`setType` names, and the model gets `getMessageKind()`, `setMessageKind(MessageKind)`, `isIncoming()` and `isOutgoing()`.

Deciding which kinds are outgoing needs care. Sent, outbox, queued and failed are all messages the user sent or tried to send, so they count as outgoing. A draft has not been sent, so it is neither incoming nor outgoing, and only inbox is incoming. I also need a value for codes the model does not recognise, including the default "". That is `UNKNOWN`, which is neither incoming nor outgoing. In `fromCode` I skip `UNKNOWN` while matching and return it only as the fallback. A null, empty, padded-but-unknown or unexpected code therefore never depends on which constant happens to carry an empty code. Input is trimmed before matching, so " 2 " still reads as `SENT`.

Two worked examples. After the receiver's `setType("1")`, `getType()` still returns "1", `getMessageKind()` returns `INBOX`, `isIncoming()` is true and `isOutgoing()` is false. For a fresh model, `getType()` returns "", `getMessageKind()` returns `UNKNOWN`, and both booleans are false. The reverse direction holds too: `setMessageKind(MessageKind.SENT)` leaves `getType()` returning "2", which is the same text the database layer would have stored had the caller written `setType("2")`. Setting `UNKNOWN` puts the field back to its default text.

Nothing else in the class changes behaviour. `messageId` keeps its generated default from `NEXT_MESSAGE_ID`, `unread` stays an independent flag, and no existing getter returns anything different. I thought about tying `unread` to the kind, for instance forcing sent messages to read. That would change what `isUnread()` reports to `SmsController` today, and it is not part of this need, so I leave it alone.

The class comment currently says only that text fields start as "" and that message ids start unique. It is still true, but it should now mention that the date and type text can also be read as milliseconds and as a message kind. I also put short trailing comments on the `date` and `type` fields so their encoding is stated where they are declared.

No other file has to change for this to compile. Callers can adopt the typed accessors gradually. The send receiver's `String.valueOf(...)` could become `setDateMillis(...)`, and the incoming receiver's `"1"` could become `MessageKind.INBOX`, but those are follow-ups and not required.

A test should pin down the round trips and the fallbacks. `setDateMillis(x)` followed by `getDate()` should equal `String.valueOf(x)`, and `getDateMillis()` should equal x. A fresh model and a model with `setDate("abc")` should both give 0 from `getDateMillis()`. `fromCode` should map each of "1" through "6" to its constant and map "", null, "7" and " 2 " to `UNKNOWN`, `UNKNOWN`, `UNKNOWN` and `SENT`. `isIncoming()` and `isOutgoing()` should be checked for every kind, especially that `DRAFT` and `UNKNOWN` are neither.

@@ -5,7 +5,8 @@
 /**
  * One stored SMS: its thread, the contact it belongs to and the message itself. Every text field
  * starts as "" (the sms_table columns are NOT NULL), and the message id starts as a number of its
- * own, so messages whose id is never set still tell their threads apart.
+ * own, so messages whose id is never set still tell their threads apart. The date and type keep
+ * the text that is stored, and can also be read as epoch milliseconds and as a {@link MessageKind}.
  */
 public class ModelInbox {
 
@@ -18,8 +19,8 @@
     private String contactUri = "";
     private String messageId = String.valueOf(NEXT_MESSAGE_ID.incrementAndGet());
     private String messageContent = "";
-    private String date = "";
-    private String type = "";
+    private String date = ""; // epoch milliseconds as text
+    private String type = ""; // a MessageKind code
     private boolean unread;
 
     public String getThreadId() {
@@ -86,12 +87,49 @@
         this.date = date;
     }
 
+    /**
+     * The date as epoch milliseconds, or 0 when no date is stored or it is not a number.
+     */
+    public long getDateMillis() {
+        if (date == null || date.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public void setDateMillis(long dateMillis) {
+        this.date = String.valueOf(dateMillis);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type code read as a {@link MessageKind}; codes outside the known set give UNKNOWN.
+     */
+    public MessageKind getMessageKind() {
+        return MessageKind.fromCode(type);
+    }
+
+    public void setMessageKind(MessageKind kind) {
+        this.type = kind.getCode();
+    }
+
+    public boolean isIncoming() {
+        return getMessageKind() == MessageKind.INBOX;
+    }
+
+    public boolean isOutgoing() {
+        return getMessageKind().isOutgoing();
     }
 
     public boolean isUnread() {
@@ -101,4 +139,45 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * The message type codes kept in the type field, numbered as the platform SMS provider does.
+     */
+    public enum MessageKind {
+        UNKNOWN("", false),
+        INBOX("1", false),
+        SENT("2", true),
+        DRAFT("3", false),
+        OUTBOX("4", true),
+        FAILED("5", true),
+        QUEUED("6", true);
+
+        private final String code;
+        private final boolean outgoing;
+
+        MessageKind(String code, boolean outgoing) {
+            this.code = code;
+            this.outgoing = outgoing;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        public static MessageKind fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (MessageKind kind : values()) {
+                    if (kind != UNKNOWN && kind.code.equals(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
